Login failures are not handled consistently. A bad-request reply to the account lookup or the user-info request is shown as a wrong password. If a request finishes without a result, the progress dialog, which cannot be cancelled, stays up. A disabled account or an empty token leaves the previously stored user and token in place, while every other failure clears them. A login whose screen is destroyed midway can still open the main screen.

Every unsuccessful attempt should clear the stored login. If the screen is still there, it should also close the dialog and show a message that fits the failed request. Destroying the screen should end the attempt. Successful logins stay as they are.

The login runs as one RxJava chain in goLogin: findByMobile, a check of isUserEnable, getToken, a check of access_token, then identityInfo. The chain has three kinds of ending today. A rejection is handled inside a filter, a thrown error is handled in onError, and a success is handled in onNext. The faults come from these endings not agreeing with each other, and from onError not knowing which request failed.

The most misleading case is the wrong-password toast. onError looks only for "HTTP 400" in e.message and then shows "密码错误". The password takes part in just one request, getToken. The lookup by mobile number and the identity request can presumably also be answered with a 400, and the user is then told to correct a password that may be right.

Take an identityInfo failure whose message is "HTTP 400 Bad Request". The present lines match the substring and show "密码错误", although getToken has already accepted the password. With the step known, the same failure shows "HTTP 400 Bad Request", which is how other raw errors already appear. If getToken fails with that same message, the toast is "密码错误" both before and after. I keep the substring test and only restrict it to the token step.

The second gap is a step that completes without a value. A filter that returns false drops the item, the chain completes, and onComplete is empty, so both filters have to call dismissProgressDialog themselves. If getToken itself completes empty, neither the second filter's body nor onNext nor onError runs. showProgressDialog is called with false, so the user cannot dismiss the dialog. I expect this to be rare with ordinary HTTP calls, but nothing in the chain rules it out. Under the new lines that input becomes a failure of the token step, shows "登录失败" and dismisses the dialog.

The third inconsistency concerns stored data. onError blanks FigoSP.USER and FigoSP.TOKEN, but the two filters do not. A disabled account therefore leaves an earlier user and token in place, while a network error on the same screen removes them. The header comment already promises that both are cleared if any step fails. I make that promise true, and I accept that a rejected login now clears what was stored before it.

The fourth problem is where bindUntilEvent sits. It is applied directly after findByMobile, so DESTROY only completes that first source. Once flatMap has subscribed to getToken or identityInfo, completing the outer source does not cancel the inner one. The comment above says no callback runs after the screen is gone, but onNext can still save the user and start MainActivity from a destroyed activity. Applying the transformer last, just before subscribe, makes DESTROY dispose whichever request is active.

The smallest repair would be more code in each filter, plus an onComplete that dismisses the dialog. That keeps several places that must agree, and it still cannot tell a 400 from getToken apart from one from identityInfo. Another option is a mutable variable that each flatMap sets to the current step. It would be written on io threads and read on the main thread, so correctness would depend on the order of the chain. I prefer to let each failure carry its own step.

So I split the chain into findEmployee, requestToken and requestUser, and each one ends in asStep. That extension wraps any error in a LoginFailure that holds the LoginStep, and it turns an empty completion into the same type. The two checks throw LoginFailure from doOnNext instead of filtering. RxJava routes an exception thrown there to onError, so rejections take the same road as network errors. asStep must pass an existing LoginFailure through unchanged, otherwise the disabled-account text would be wrapped a second time for no benefit.

Messages need care, because onError shows e.message directly. LoginFailure copies the message of its cause, so existing error texts reach the toast unaltered. Only when the cause has no message does the step's failText take its place. "账户已被禁用，请联系客户" and "登录失败" stay word for word. The new texts, "未查询到账号" and "获取用户信息失败", appear only when the lookup or the identity request ends with nothing or with an error that has no message.

Moving the lifecycle binding has one consequence that I have to handle. The token is saved before identityInfo is called, so a DESTROY between the two would leave a token without its user. takeUntil semantics deliver onComplete in that case. Since empty steps are now errors, onComplete without a preceding onNext can only mean that the attempt was ended by DESTROY. The observer therefore keeps an isLoggedIn flag and clears the stored login when it is false. It does not touch the dialog or show a toast there, because the screen is already going away. The price is that a destroyed attempt also clears an older stored login, as a failed one does.

Threading stays close to what it is. Both flatMap calls keep their observeOn(Schedulers.io()), so getToken and identityInfo are still called on an io thread. The token is still saved after a hop to the main thread. That matters more now, because DESTROY also arrives on the main thread, so a save cannot slip in after the clearing. The isUserEnable check no longer shows a toast itself, so it does not need the main thread. The last observeOn before the binding brings every error to the main thread for the toast.

I also read both fields once at the start of goLogin. At present edit_pass_word is read inside flatMap on an io thread, after the lookup has returned. Taking mobile and password together on the main thread means that the steps work with exactly what was submitted. The value passed to getToken is computed the same way as before.

Nothing changes for callers. Other code opens this screen through LoginActivity.start or with a plain Intent for the class, and neither passes anything that affects the chain. The new types and functions are private. On success the order stays the same: save the user, start MainActivity, show "登录成功", post LoginSuccessEvent, finish.

Tests would need replaceable repositories, which the private fields do not offer today, so checking may begin by hand against a stub server. They should pin down that a 400 gives "密码错误" from getToken only, and that the other two requests show their raw message. They should also check that an empty completion in each step dismisses the dialog, and that a disabled account clears both stored values. Finally, a DESTROY during getToken and another during identityInfo should start no MainActivity and leave no token behind, while a normal login must keep both values after onComplete.

@@ -4,7 +4,9 @@
  * non-blank text. On submit, one RxJava chain runs four steps in order: look up the employee by
  * mobile, reject disabled accounts, fetch an access token with the hashed password, then fetch
  * identity info. The chain moves network work to io threads and UI work to the main thread. The
- * token and user JSON are saved through FigoSpManage, and both are cleared if any step fails.
+ * token and user JSON are saved through FigoSpManage, and both are cleared if any step fails or
+ * the screen is destroyed before the login is done. Each failure carries the step it came from, so
+ * only the token request can be reported as a wrong password.
  */
 package cn.evmerix.xisitang.ui.account
 
@@ -44,9 +46,12 @@
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.ActivityEvent
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_login.*
@@ -73,6 +78,24 @@
 
     private val mEmployeeRepository = EmployeeRepository()
     private val mTokenRepository = TokenRepository()
+
+    /**
+     * 登陆步骤. failText is shown when a step fails without a message of its own.
+     */
+    private enum class LoginStep(val failText: String) {
+        FIND_EMPLOYEE("未查询到账号"),
+        GET_TOKEN("登录失败"),
+        GET_USER("获取用户信息失败")
+    }
+
+    /**
+     * A failed login together with the step that failed.
+     */
+    private class LoginFailure(
+            val step: LoginStep,
+            message: String = step.failText,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * The agreement check runs first, but it only shows a dialog and returns, so the header and
@@ -116,61 +139,34 @@
      * 进行登陆操作
      */
     private fun goLogin() {
-        // The progress dialog cannot be cancelled, so every exit must dismiss it. The two filters
-        // and onError do so; onNext finishes the activity instead.
+        // The progress dialog cannot be cancelled, so every exit must dismiss it. All failures,
+        // rejections included, reach onError, which does so; onNext finishes the activity instead.
         showProgressDialog("请稍后...", false)
-        // The stream is tied to this activity and is dropped on DESTROY, so no callback runs after
-        // the screen is gone.
-        mEmployeeRepository.findByMobile(edit_phone.text.toString())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-                .map(EmployeeResultMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                //判断账号是否被禁用
-                .filter {
-                    // Returning false drops the item, and the chain completes without reaching
-                    // onNext. Because onComplete is empty, the dialog has to be dismissed here.
-                    if (!it.isUserEnable) {
-                        ToastUtils.showShort("账户已被禁用，请联系客户")
-                        dismissProgressDialog()
-                        return@filter false
-                    }
-                    return@filter true
-                }
+        // Both fields are read once, on the main thread, so all steps use the submitted values.
+        val mobile = edit_phone.text.toString()
+        val password = edit_pass_word.text.toString()
+        findEmployee(mobile)
                 //获取AccessToken
                 .observeOn(Schedulers.io())
-                .flatMap { it: EmployeeBean ->
-
-                    val password: String = EncryptUtils.encryptMD5ToString(edit_pass_word.text.toString()).toLowerCase()
-                    // Only the lowercased MD5 hex digest of the entered password is passed to
-                    // getToken, together with the employee found above.
-                    return@flatMap mTokenRepository.getToken(it, password)
-                }
-                //判断AccessToken
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    // A null or empty token counts as a failed login, handled the same way as a
-                    // disabled account.
-                    if (TextUtils.isEmpty(it.access_token)) {
-                        ToastUtils.showShort("登录失败")
-                        dismissProgressDialog()
-                        return@filter false
-                    }
-                    // The token is stored before the identity request, which the comment below
-                    // ties to the access token. If a later step fails, onError clears it again.
-                    FigoSpManage.set(FigoSP.TOKEN, it.access_token)
-                    return@filter true
-                }
+                .flatMap { requestToken(it, password) }
                 //根据AccessToken获取用户信息
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    return@flatMap mEmployeeRepository.identityInfo()
-                }
-                .map(UserResultMapper)
+                .flatMap { requestUser() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so DESTROY ends the attempt in whichever step it is and no result
+                // reaches a screen that is gone.
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 //保存用户信息
                 .subscribe(object : Observer<UserBean> {
+
+                    private var isLoggedIn = false
+
+                    // An empty step is an error, so completing without a user means that DESTROY
+                    // ended the attempt. A token may already be saved by then.
                     override fun onComplete() {
+                        if (!isLoggedIn) {
+                            clearLogin()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -180,6 +176,7 @@
                     // for any subscribers. It then finishes this screen so Back does not return to
                     // it.
                     override fun onNext(t: UserBean) {
+                        isLoggedIn = true
                         FigoSpManage.set(FigoSP.USER, GsonUtil.objectToJson(t));
                         val intent = Intent(mContext, MainActivity::class.java);
                         mContext?.startActivity(intent)
@@ -188,21 +185,85 @@
                         finish()
                     }
 
-                    // Any error in the chain clears the stored user and token so a half-finished
-                    // login is not kept. A message containing "HTTP 400" is shown as a
-                    // wrong-password toast; anything else shows the raw message.
+                    // Every failed login ends here, rejections included. The stored user and token
+                    // are cleared so a half-finished login is not kept.
                     override fun onError(e: Throwable) {
-                        FigoSpManage.set(FigoSP.USER, "")
-                        FigoSpManage.set(FigoSP.TOKEN, "")
-                        if (e.message?.contains("HTTP 400") == true) {
-                            ToastUtils.showShort("密码错误")
-                        } else {
-                            ToastUtils.showShort(e.message)
+                        clearLogin()
+                        ToastUtils.showShort(failureText(e))
+                        dismissProgressDialog()
+                    }
+
+                })
+    }
+
+    /**
+     * 根据手机号查询账号. A disabled account fails this step.
+     */
+    private fun findEmployee(mobile: String): Observable<EmployeeBean> {
+        return mEmployeeRepository.findByMobile(mobile)
+                .subscribeOn(Schedulers.io())
+                .map(EmployeeResultMapper)
+                //判断账号是否被禁用
+                .doOnNext {
+                    if (!it.isUserEnable) {
+                        throw LoginFailure(LoginStep.FIND_EMPLOYEE, "账户已被禁用，请联系客户")
+                    }
+                }
+                .asStep(LoginStep.FIND_EMPLOYEE)
+    }
+
+    /**
+     * 获取并保存AccessToken. Only the lowercased MD5 hex digest of the password is passed on. The
+     * token is stored here because the identity request that follows relies on it.
+     */
+    private fun requestToken(employee: EmployeeBean, password: String) =
+            mTokenRepository.getToken(employee, EncryptUtils.encryptMD5ToString(password).toLowerCase())
+                    // Saving on the main thread keeps it in order with DESTROY.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    //判断AccessToken
+                    .doOnNext {
+                        if (TextUtils.isEmpty(it.access_token)) {
+                            throw LoginFailure(LoginStep.GET_TOKEN)
                         }
-                        dismissProgressDialog()
-                    }
-
-                })
+                        FigoSpManage.set(FigoSP.TOKEN, it.access_token)
+                    }
+                    .asStep(LoginStep.GET_TOKEN)
+
+    /**
+     * 获取用户信息
+     */
+    private fun requestUser(): Observable<UserBean> {
+        return mEmployeeRepository.identityInfo()
+                .map(UserResultMapper)
+                .asStep(LoginStep.GET_USER)
+    }
+
+    /**
+     * Marks every error of this source as a failure of the given step, keeping its message, and
+     * turns an empty completion into a failure as well.
+     */
+    private fun <T> Observable<T>.asStep(step: LoginStep): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, ObservableSource<T>> { e ->
+            val failure = e as? LoginFailure ?: LoginFailure(step, e.message ?: step.failText, e)
+            Observable.error<T>(failure)
+        }).switchIfEmpty(Observable.error<T>(LoginFailure(step)))
+    }
+
+    /**
+     * "HTTP 400" means a wrong password only when the token request failed with it; any other
+     * failure shows its own message.
+     */
+    private fun failureText(e: Throwable): String? {
+        val isTokenStep = e is LoginFailure && e.step == LoginStep.GET_TOKEN
+        if (isTokenStep && e.message?.contains("HTTP 400") == true) {
+            return "密码错误"
+        }
+        return e.message
+    }
+
+    private fun clearLogin() {
+        FigoSpManage.set(FigoSP.USER, "")
+        FigoSpManage.set(FigoSP.TOKEN, "")
     }
 
     private fun initHead() {
